When a quotation's order numbers are saved, every APPX row in the update is stored as it arrives. A row left completely blank becomes an entry with an empty number, and a number entered twice becomes two entries, even if the two differ only in surrounding spaces. Rows with neither number nor remark should no longer be stored, so blanking an existing row amounts to removing it. A repeated number should end up as one entry at its first position, keeping an already stored entry where there is one, with all differing remarks preserved, separated by "; ".

Today merge narrows the incoming buckets by one criterion only, the origin. Everything that is APPX goes on to BaseMapper.merge, and the per-item step mergeOrderNumber copies the number and the remarks after trimming them. Nothing between those two points looks at what a row contains or compares it with its neighbours.

The trimming is what makes the gap visible. trimToEmpty turns a missing or whitespace-only number into an empty string, so a row the user added and never filled in becomes an entity with an empty number and an empty remark. It also makes rows equal that were not equal on arrival: " A-17 " and "A-17" are two different inputs but are stored as the same number twice.

Take an update with three APPX rows: a new one without an id, number " A-17 " and remark "urgent"; a stored one with an id, number "A-17" and remark "call first"; and a new one with both fields blank. Under the present lines all three pass the filter, and the quotation gets A-17 with "urgent", A-17 with "call first", and an entry with nothing in it. With the new lines a single row reaches BaseMapper.merge, the one with the id, and its entity ends up as A-17 with the remark "urgent; call first".

The right place for this is before BaseMapper.merge is called, not in the per-item step. By the time mergeOrderNumber runs, an entity has already been chosen or created for the row, and a callback that receives one entity and one bucket has no means of saying that the pair should not exist. Reducing the list first means the generic merge only ever sees rows that deserve an entity, and it needs no new concept. Changing BaseMapper itself would be wrong too, since blank and repeated are notions of order numbers, not of merging in general.

So I keep the origin filter as it is, name its result appxBuckets, and derive buckets from it through consolidate. That method walks the rows in order and remembers the position at which each trimmed number was first taken. An unseen number is appended; a seen one does not add a second row. The rows that survive therefore keep their relative order, and a repeated number sits where it first appeared.

Which of two rows with the same number survives matters, because the bucket id is what ties a row to its entity. If a new row comes before a stored one and I simply kept the first, the stored entry would lose its row and a fresh entity would take its place for no reason. So when the row held so far has no id and the later one has, the later one takes over the position. I am inferring that new rows carry a null id; if they were marked differently, the rule would fall back to keeping the first row, which is still a correct list. When both rows have ids, the first stays.

Remarks must not vanish with the dropped row, because somebody typed them. I considered keeping only the survivor's remark, which would be shorter, but that silently discards text. joinRemarks collects the trimmed, non-empty remarks of all APPX rows with that number, drops exact repeats, and joins the rest with "; " in the order of the update. It compares whole remarks, so "x; y" on one row and "x" on another give "x; y; x"; taking remarks apart to avoid that would be guesswork on free text.

The joined text has to reach the entity, and there are two ways to get it there. I could write it back into the update item, but that alters the request object the caller handed in, and it relies on setters I have no other reason to touch. Instead the per-item step becomes mergeRow, which calls mergeOrderNumber and then sets the joined remarks from the APPX rows. The type of the buckets going into BaseMapper.merge does not change, which also keeps NOOP fitting as the last argument. mergeOrderNumber stays public with the same signature and the same result for anyone calling it directly.

A row with an empty number but a remark is the awkward middle case. Two such rows are not duplicates of each other in any useful sense, and the remark is real input, so consolidate keeps each of them, and mergeRow leaves their remarks alone. Without that check, joinRemarks would treat the empty string as a shared number and mix unrelated remarks together. Such rows are stored exactly as they are today.

Comparison is exact after trimming. "a-17" and "A-17" stay two entries, and so do numbers that differ in inner whitespace. Folding case would be a guess about how customers number their orders, and wrongly joining two real numbers is worse than leaving a near-duplicate. For the comparison to be trustworthy it has to use the very value that is stored, so the trimming moves into orderNumberOf and remarksOf, which both mergeOrderNumber and the new methods call. The update item type is then no longer named here, and its import can go.

One consequence depends on BaseMapper.merge. It receives the stage's getter and setter along with both id extractors, so it probably drops entities for which no bucket arrives. That is what turns a blanked stored row, or the second of two stored rows with the same number, into a removal. This has to be confirmed before relying on it, because if unmatched entities were kept, a blanked row would retain its old number. The column that holds remarks also needs a look, since a joined remark can be longer than any single one.

For callers the interface holds. StageHeadMapper passes its update bucket to merge and its order numbers to map, and both calls compile as before. An update without blank or repeated rows produces the same entries: every row is appended once, and joining a single remark returns that remark. Only the merge result for blank or repeated rows differs, which is the point.

Tests should pin the three-row example, including which id survives and the exact "urgent; call first". Beyond that I want one case with the stored row first, one with equal remarks that must appear once, one with two number-less rows carrying different remarks that both stay separate, one where a stored row is blanked and disappears, and one where a row of another origin shares a number with an APPX row and contributes neither an entry nor its remark. An update of distinct numbers should also be checked to keep its order and its remarks.

@@ -1,8 +1,9 @@
 /*
  * Merges incoming order-number update buckets into a quotation's order-number collection and maps
- * order-number entities to response objects. merge keeps only the buckets of origin APPX and hands
- * them to BaseMapper.merge together with the stage's getter and setter, the id extractors, the
- * entity factory, mergeOrderNumber as the per-item step, the back-reference setter and the current
+ * order-number entities to response objects. merge keeps only the buckets of origin APPX, drops
+ * blank rows, reduces repeated order numbers to one row and hands the rest to BaseMapper.merge
+ * together with the stage's getter and setter, the id extractors, the entity factory, mergeRow as
+ * the per-item step (mergeOrderNumber plus joined remarks), the back-reference setter and the current
  * user name supplier. It then logs the result. The map methods convert entities one by one, always
  * reporting origin APPX.
  */
@@ -11,7 +12,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Streams;
 
-import de.minerel.erp.common.request.quotation.StageOrderNumberUpdateItem;
 import de.minerel.erp.common.response.quotation.StageOrderNumberCommon;
 import de.minerel.erp.service.model.internal.MergedBucket;
 import de.minerel.erp.service.model.internal.quotation.StageOrderNumberBucket;
@@ -22,8 +22,13 @@
 import de.minerel.erp.service.service.handler.EntityFactory;
 import de.minerel.erp.service.service.security.AuthenticationHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -48,13 +53,18 @@
    */
   public static final BiConsumer<StageOrderNumber, StageOrderNumberBucket> NOOP = (entity, updateItem) -> {
   };
+  /**
+   * Stands between the remarks of rows that share one order number.
+   */
+  private static final String REMARKS_SEPARATOR = "; ";
   @Nonnull
   private final AuthenticationHelper authenticationHelper;
   @Nonnull
   private final EntityFactory        entityFactory;
 
   /**
-   * Merge bucket into existing stage entity.
+   * Merge bucket into existing stage entity. Rows with neither order number nor remarks are left
+   * out, and rows repeating an order number become one entry that carries all their remarks.
    *
    * @param stageUpdateBucket wrapping bucket with update information and a reference to the concerned entity
    * @return result bundle of all merge actions executed
@@ -66,13 +76,15 @@
     final Quotation                  stage              = stageUpdateBucket.getEntity();
     final Iterable<StageOrderNumberBucket> allBuckets         = stageUpdateBucket.getOrderNumberBuckets();
     // Only buckets whose origin is APPX are merged; for example, of three buckets where one has
-    // another origin, just two reach BaseMapper.merge.
-    final Iterable<StageOrderNumberBucket> buckets            = Streams.stream(allBuckets)
+    // another origin, just two are considered.
+    final List<StageOrderNumberBucket>     appxBuckets        = Streams.stream(allBuckets)
         .filter(item -> EOrderNumberOrigin.APPX == item.getOrigin())
         .collect(ImmutableList.toImmutableList());
+    // From here on there are no blank rows, and each order number occurs once.
+    final Iterable<StageOrderNumberBucket> buckets            = consolidate(appxBuckets);
 
-    // Bucket ids and entity ids are the two keys handed over; mergeOrderNumber copies the item
-    // fields and setQuotation links an entity back to the stage.
+    // Bucket ids and entity ids are the two keys handed over; mergeRow copies the item fields with
+    // the joined remarks and setQuotation links an entity back to the stage.
     final MergedBucket<StageOrderNumber> mergedBucket = BaseMapper.merge(stage,
         Quotation::getOrderNumbers,
         stage::setOrderNumbers,
@@ -80,7 +92,7 @@
         StageOrderNumberBucket::getId,
         StageOrderNumber::getId,
         entityFactory::stageOrderNumber,
-        this::mergeOrderNumber,
+        (entity, bucket) -> mergeRow(entity, bucket, appxBuckets),
         StageOrderNumber::setQuotation,
         authenticationHelper::currentUserName,
         NOOP);
@@ -92,12 +104,10 @@
   @Nonnull
   public StageOrderNumber mergeOrderNumber(@NonNull final StageOrderNumber stageOrderNumber,
                                            @NonNull final StageOrderNumberBucket updateBucket) {
-    final StageOrderNumberUpdateItem updateItem = updateBucket.getUpdateItem();
-    // trimToEmpty turns null into an empty string and strips surrounding whitespace, so "  A-17 "
-    // is stored as "A-17"; remarks get the same treatment, and the passed instance itself is
-    // changed and returned.
-    stageOrderNumber.setOrderNumber(StringUtils.trimToEmpty(updateItem.getOrderNumber()));
-    stageOrderNumber.setRemarks(StringUtils.trimToEmpty(updateItem.getRemarks()));
+    // Both values are stored trimmed, so "  A-17 " is stored as "A-17"; the passed instance itself
+    // is changed and returned.
+    stageOrderNumber.setOrderNumber(orderNumberOf(updateBucket));
+    stageOrderNumber.setRemarks(remarksOf(updateBucket));
     return stageOrderNumber;
   }
 
@@ -120,4 +130,66 @@
     common.setRemarks(entity.getRemarks());
     return common;
   }
+
+  /**
+   * Drops blank rows and keeps one row per order number, at the position of its first occurrence.
+   * A row with an id is preferred over one without, so that a stored entry is updated and not
+   * replaced. Rows that have remarks but no order number are all kept.
+   */
+  @Nonnull
+  private static List<StageOrderNumberBucket> consolidate(@NonNull final List<StageOrderNumberBucket> buckets) {
+    final List<StageOrderNumberBucket> rows      = new ArrayList<>();
+    final Map<String, Integer>         positions = new HashMap<>();
+    for (final StageOrderNumberBucket bucket : buckets) {
+      final String orderNumber = orderNumberOf(bucket);
+      if (orderNumber.isEmpty()) {
+        if (!remarksOf(bucket).isEmpty()) {
+          rows.add(bucket);
+        }
+        continue;
+      }
+      final Integer position = positions.putIfAbsent(orderNumber, rows.size());
+      if (null == position) {
+        rows.add(bucket);
+      } else if (Objects.isNull(rows.get(position).getId()) && Objects.nonNull(bucket.getId())) {
+        rows.set(position, bucket);
+      }
+    }
+    return rows;
+  }
+
+  @Nonnull
+  private StageOrderNumber mergeRow(@NonNull final StageOrderNumber entity,
+                                    @NonNull final StageOrderNumberBucket bucket,
+                                    @NonNull final List<StageOrderNumberBucket> appxBuckets) {
+    mergeOrderNumber(entity, bucket);
+    final String orderNumber = orderNumberOf(bucket);
+    // Rows without an order number are unrelated to each other and keep their own remarks.
+    if (!orderNumber.isEmpty()) {
+      entity.setRemarks(joinRemarks(orderNumber, appxBuckets));
+    }
+    return entity;
+  }
+
+  @Nonnull
+  private static String joinRemarks(@NonNull final String orderNumber,
+                                    @NonNull final List<StageOrderNumberBucket> buckets) {
+    return buckets.stream()
+        .filter(bucket -> orderNumber.equals(orderNumberOf(bucket)))
+        .map(bucket -> remarksOf(bucket))
+        .filter(remarks -> !remarks.isEmpty())
+        .distinct()
+        .collect(Collectors.joining(REMARKS_SEPARATOR));
+  }
+
+  // trimToEmpty turns null into an empty string and strips surrounding whitespace.
+  @Nonnull
+  private static String orderNumberOf(@NonNull final StageOrderNumberBucket bucket) {
+    return StringUtils.trimToEmpty(bucket.getUpdateItem().getOrderNumber());
+  }
+
+  @Nonnull
+  private static String remarksOf(@NonNull final StageOrderNumberBucket bucket) {
+    return StringUtils.trimToEmpty(bucket.getUpdateItem().getRemarks());
+  }
 }
